When the detail page of a spot post gets no post, it is a dead end. A network error shows a short message, an empty answer shows nothing, and in both cases the page stays blank until the user leaves and opens it again. Styles are only told about success, so they cannot offer anything better.

Coming back to a page whose load failed should load the post again. Styles should also be able to react to a failed load and ask for another attempt. A page that already shows its post, or is still loading, must not load again.

The detail is requested in one place only: the call to loadDetail at the end of onCreate. Whatever that single request brings is final for the life of the screen. If it brings a post, the first entry goes into spotBean and the page is filled. If it does not, nothing in the activity ever asks again, so the user has to close the page and open it anew.

There are two ways to end up without a post. The error listener shows the error_connection toast and does nothing more. The success listener returns early when the parsed list is null or empty, and its own comment says that the views stay blank and no message appears. From the user's side both leave the same blank page, so I treat them as the same state: the last load brought no post.

The second half of the gap concerns styles. They have onDetailDataSet, which runs once the post is shown, but nothing for the opposite outcome. SpotCommentStyle14DetailActivity overrides that hook and setImage, so the established way for a style to take part is to override a method with an empty or default body. A matching hook for failure, onDetailLoadFailed, follows that pattern, and an empty body means existing styles need no change.

For the automatic attempt I choose onRestart over onResume. onResume also runs straight after onCreate, when the first request has only just been started, so it would need extra care not to fire a second one. onRestart runs only when the activity has been stopped and is coming back, which is just what happens when someone goes to the network settings and returns. The price is that a mere pause, such as a dialog on top, does not trigger a new attempt, and I accept that.

The condition for trying again could be that spotBean is null, but that is also true while a request is on its way. Someone who leaves the page quickly and returns would then start a second request beside the first, and both could deliver, running onDetailDataSet twice. A style may well add views or listeners there, so I want to avoid that. A separate field, mLoadFailed, says precisely what I need: the last load has finished and brought nothing.

That field is cleared at the start of loadDetail and set only from the two failing paths. It is therefore false during the first load, false during a repeated load and false after a success. retryDetail checks it and otherwise does nothing, which makes it safe for a style to attach to a button: two quick taps give one request, because the first tap clears the field before the second one is looked at.

Take id "42" with the network down. Today the request for the address ending in "&id=42" fails, the toast appears, and returning from the settings changes nothing: the page is still blank. With the new behaviour the failure sets mLoadFailed to true, onRestart calls retryDetail, the field goes back to false and the same address is requested once more. If the list now holds a post, the page fills as on a normal first load. If it fails again, the toast appears again and the next return gets another chance.

Take the same id with a response that parses to an empty list. At present the listener returns and that is the end of it. Afterwards it still shows no message of its own, but it records the failure and calls the hook before returning, so a style can show a placeholder. A post that is really gone will cost one small request each time the user returns to the page. I find that acceptable, since an empty list does not tell me whether the absence is permanent.

Both failing paths need the same two steps, setting the field and calling the hook, so I put them in a small private method, markLoadFailed. It sets the field first. That order matters, because a style that shows a retry button from the hook must find retryDetail ready to work. In the error listener the toast still comes first, so the message stays as it is.

One trap deserves a sentence in the documentation of the hook. If a style calls retryDetail directly from onDetailLoadFailed, a lasting failure turns into an endless chain of requests. The method is meant for something the user does, and I say so there rather than adding a counter, which would bring a limit that nobody has asked for.

Some things depend on code outside this class. The listeners touch views, so they are probably called on the main thread, and a plain boolean is then enough. Whether the request helper drops pending requests when the activity stops still has to be checked. If it did so without calling either listener, the field would stay false and the page would simply behave as it does today. A failure that arrives while the page is in the background works out well, because the field is already set when onRestart runs.

A test should pin down the number of requests. An error followed by a restart gives a second request with the same id, and so does an empty list followed by a restart. A restart during a pending load, or after a post has been delivered, gives none. It should also check that onDetailLoadFailed runs once for each failed load and never for a successful one, that two calls of retryDetail in a row after a failure start one request, and that onDetailDataSet still runs when the second attempt succeeds.

@@ -2,7 +2,9 @@
  * Fetches one post by id, fills the author, time, title and body views, then calls a hook for
  * subclasses. onCreate binds the views and starts loadDetail. The network callback parses the
  * response and keeps its first entry in spotBean, and only then runs setDetailData followed by
- * onDetailDataSet, so the hook always sees both the field and the filled views.
+ * onDetailDataSet, so the hook always sees both the field and the filled views. A load that brings
+ * no post, because the network failed or the list was empty, runs onDetailLoadFailed instead. It
+ * can then be repeated with retryDetail, which also happens when the user comes back to the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -27,7 +29,7 @@
 /**
  * Detail of one post of the spot (live scene) module: author avatar and name, time, title and
  * text, loaded by the post id in the "id" extra. Styles set how the avatar is drawn and react once
- * the post is shown (onDetailDataSet).
+ * the post is shown (onDetailDataSet) or when it could not be loaded (onDetailLoadFailed).
  */
 public class SpotCommentDetailActivity extends BaseSimpleActivity {
 
@@ -43,6 +45,12 @@
     private TextView mTitle;
     private TextView mContent;
 
+    /**
+     * True only when the last load has finished without a post; false while a load is running and
+     * after the post has arrived.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,25 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that one also runs right after onCreate, which has just started a load.
+        retryDetail();
+    }
+
+    /**
+     * Loads the post again if the last load brought none. Does nothing while a load is running or
+     * once the post is shown, so a style can call it from a button without further checks.
+     */
+    protected void retryDetail() {
+        if (mLoadFailed) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        mLoadFailed = false;
         // The id is appended as a query parameter, e.g. id "42" gives the detail address followed
         // by "&id=42".
         String url = ConfigureUtils.getUrl(api_data, SpotApi.GET_DETAIL_PLUS) + "&id=" + id;
@@ -65,8 +91,9 @@
             public void successResponse(String response) {
                 ArrayList<SpotBean> list = SpotJsonUtil.getSpotDetailList(response);
                 // A null or empty list leaves the views blank and shows no message, unlike a
-                // network error.
+                // network error. Both count as a failed load.
                 if (list == null || list.isEmpty()) {
+                    markLoadFailed();
                     return;
                 }
                 // Only the first entry is used, even when the response holds several.
@@ -78,6 +105,7 @@
             @Override
             public void errorResponse(String error) {
                 showToast(R.string.error_connection);
+                markLoadFailed();
             }
         });
     }
@@ -105,4 +133,19 @@
      */
     protected void onDetailDataSet() {
     }
+
+    private void markLoadFailed() {
+        // Set before the hook runs, so that retryDetail already works for whatever the hook shows.
+        mLoadFailed = true;
+        onDetailLoadFailed();
+    }
+
+    /**
+     * Called each time a load ends without a post, after a network error as well as after an empty
+     * answer; spotBean is null. A style can show a placeholder here and offer retryDetail on it.
+     * Do not call retryDetail directly from here: a lasting failure would then repeat the request
+     * without end.
+     */
+    protected void onDetailLoadFailed() {
+    }
 }
